The legacy type translation only recognises a whole string that is exactly one legacy name. The type tables already write several object types as one comma-separated value, as for DistributedVirtualSwitch. But a legacy extension point type given as a list, such as "Host,Cluster", comes back untouched, so the old names survive into the transformed plugin.

Lists should be translated name by name. Stray spaces and empty entries should be tolerated, and a type that turns up twice should appear only once. A single name, known or unknown, must give exactly what it gives today.

Today getLegacyType does one lookup in objectTypeByLegacyObjectType with the whole argument. It returns the mapped value if there is one, and otherwise the argument itself. That is right for a single name: "Host" gives "HostSystem", and "VirtualMachine" falls through unchanged.

The same table shows that a type in this code can be a comma-separated list. The value stored for DistributedVirtualSwitch is "DistributedVirtualSwitch,VmwareDistributedVirtualSwitch", and the comment on the map says so outright. So the module treats "several types joined by commas" as a valid type string. On the output side, translation into such a list is supported. On the input side it is not: "Host,Cluster" is not a key, so the lookup misses and the string comes back exactly as given.

The extension point type in the transformer goes straight through getLegacyType. A legacy plugin that names several object types for one extension would therefore keep "Host" and "Cluster" in the result. The current names are HostSystem and ClusterComputeResource, so such an extension would probably never match those objects. That is the bug: the function silently does nothing for a form of input the rest of the table clearly anticipates.

I want getLegacyType to split a list on commas and translate each entry with the existing single-name rule. The results are then joined back with commas.

A list entry can itself expand into a list. DistributedVirtualSwitch becomes two names, so I split the translated value again and collect the names in a LinkedHashSet. This keeps the order in which names first appear and drops repeats.

Without the set, "DistributedVirtualSwitch,VmwareDistributedVirtualSwitch" would turn into a three-element list with VmwareDistributedVirtualSwitch twice. Downstream matching would not care, but the duplicate is noise in generated plugin content. Entries are trimmed, because a hand-written list such as "Host, Cluster" is easy to produce. Empty entries, as in "Host,,Cluster" or a trailing comma, are skipped.

The single-name path must not move at all. The transformer relies on it, and so does everything that works with plain names today. So when the argument is null or contains no comma, getLegacyType goes to a private helper holding exactly the old lookup-or-pass-through logic.

That path keeps three details unchanged. A null argument still yields null, because HashMap.get(null) returns null and the fallback returns the argument. An empty string still yields "". A single name with surrounding spaces is still passed through untrimmed. I do not trim single names. That would be a separate behaviour change nobody asked for, and the problem here is lists only.

One corner remains: a list made only of separators, like ",". String.split drops trailing empty strings, so ",".split(",") yields no entries and the set stays empty. Returning an empty string there would invent a value the caller never gave. Instead I return the argument unchanged, which matches the existing "unknown passes through" rule.

I could build the join with String.join, but the file is written in an older style with explicit generic arguments on every HashMap. A small private join with a StringBuilder avoids depending on a newer library level. I also give the comma a private constant, used in the split, the join and the has-a-list test. The table's own DistributedVirtualSwitch value keeps its literal comma, since it is data and not logic. The constant is private, so no caller can come to depend on it.

I deliberately leave getFolderType and folderTypeContains alone. Their callers first ask folderTypeContains about one type and only then fetch the folder's object type. Teaching those two to accept lists would change what those guarded branches see, and folder kinds are not written as lists anywhere in the tables. The comments need care, though. The file header describes the legacy table as a plain name-to-name mapping, and the getLegacyType javadoc only describes single names. Both get a sentence about list handling so they stay true.

Concretely, under the present lines getLegacyType("Host,Cluster") returns "Host,Cluster". Under the new lines it returns "HostSystem,ClusterComputeResource". getLegacyType("DistributedVirtualSwitch, VmwareDistributedVirtualSwitch") currently returns its argument with the space intact. Afterwards it returns "DistributedVirtualSwitch,VmwareDistributedVirtualSwitch", with the duplicate collapsed and the space gone. getLegacyType("Host") stays "HostSystem", getLegacyType("VirtualMachine") stays "VirtualMachine", and getLegacyType(null) stays null.

A test should pin down those five cases plus a few more. "Host,,Cluster," should give "HostSystem,ClusterComputeResource". "," should come back as ",". " Host" with no comma should come back untouched. Output order should follow input order, so "Cluster,Host" gives "ClusterComputeResource,HostSystem". The getFolderType results for all five folder kinds should be unchanged, including null for a non-folder name.

@@ -1,14 +1,17 @@
 /*
  * Holds the element, attribute and placeholder-variable names used when reading and expanding the
  * XML plugin file, plus two fixed lookup tables. One table maps legacy object type names to
- * current type names, and the other maps folder kinds to the object type they contain. The static
+ * current type names, name by name when given a comma-separated list, and the other maps folder
+ * kinds to the object type they contain. The static
  * helpers only read these tables, which are filled once in static initializers and never changed
  * by the shown code.
  */
 package com.vmware.vise.vim.extension;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants used for parsing the xml plugin file.
@@ -92,8 +95,14 @@
    public static final String FOLDER_TYPE_VARIABLE = "$folderType";
 
    /**
+    * Separator between type names when a type string lists several object types.
+    */
+   private static final String TYPE_SEPARATOR = ",";
+
+   /**
     * Legacy type name to current type name. A value may hold several type names separated by
-    * commas, as for DistributedVirtualSwitch.
+    * commas, as for DistributedVirtualSwitch. Keys are single names; getLegacyType applies the
+    * table to each name of a comma-separated list.
     */
    private static final Map<String, String> objectTypeByLegacyObjectType = new HashMap<String, String>();
    static {
@@ -117,9 +126,31 @@
 
    /**
     * Unknown names pass through unchanged. "Host" gives "HostSystem", while "VirtualMachine" is
-    * returned as given.
+    * returned as given. A comma-separated list is translated name by name: entries are trimmed,
+    * empty entries are dropped and a type produced twice is kept once, so "Host,Cluster" gives
+    * "HostSystem,ClusterComputeResource". A list without any names is returned as given.
     */
    public static String getLegacyType(String legacyType) {
+      if (legacyType == null || legacyType.indexOf(TYPE_SEPARATOR) < 0) {
+         return getSingleLegacyType(legacyType);
+      }
+      Set<String> types = new LinkedHashSet<String>();
+      for (String entry : legacyType.split(TYPE_SEPARATOR)) {
+         String name = entry.trim();
+         if (name.length() == 0) {
+            continue;
+         }
+         for (String type : getSingleLegacyType(name).split(TYPE_SEPARATOR)) {
+            types.add(type);
+         }
+      }
+      if (types.isEmpty()) {
+         return legacyType;
+      }
+      return joinTypes(types);
+   }
+
+   private static String getSingleLegacyType(String legacyType) {
       String type = objectTypeByLegacyObjectType.get(legacyType);
       return type != null ? type : legacyType;
    }
@@ -135,4 +166,15 @@
    public static boolean folderTypeContains(String type) {
       return folderType.containsKey(type);
    }
+
+   private static String joinTypes(Set<String> types) {
+      StringBuilder result = new StringBuilder();
+      for (String type : types) {
+         if (result.length() > 0) {
+            result.append(TYPE_SEPARATOR);
+         }
+         result.append(type);
+      }
+      return result.toString();
+   }
 }
